The key/value metadata constructor of PipelineField silently drops a trailing key that has no value, so ("a", "1", "b") quietly loses "b". Such a call is a caller mistake, and losing metadata without notice hides it. An odd number of strings should be rejected outright.

The varargs constructor first delegates to the Jackson constructor with null metadata and annotations. It then walks the strings in steps of two with the bound i + 1 < meta.length. When the array has an odd length, the last element fails that bound and is never stored. The comment above the loop calls this intended, but it only hides a broken call. A caller who writes ("creator", "field-mapping", "origin") gets a field whose metadata is missing "origin", and nothing shows where it went.

I want to fail fast with an IllegalArgumentException instead. A check of meta.length % 2 != 0 is enough. The check cannot run before the this(...) call, because a delegating call has to be the first statement. So it goes directly after it, before any pair is put. Nothing is stored, and the half-built object is thrown away with the exception. The message names the dangling key and the field name so the bad call is easy to trace. I considered keeping the trailing key with a null or empty value. I dropped that idea because it invents data the caller never supplied. A null value would probably also trouble the writable serializer, which writes metadata as strings. Once the array is known to be even, the loop bound becomes a plain i < meta.length. I also fix the old comment, which would now be false, and note the exception in the constructor's javadoc.

Some cases stay the same. An empty meta array still yields empty metadata, and even-length arrays behave exactly as before. With ("a", "1"), the metadata is {a=1} both today and after the fix. With ("a", "1", "b"), the present code returns a field with {a=1}. The new code throws IllegalArgumentException naming key 'b'. A repeated key such as ("a", "1", "a", "2") still ends with a=2, as the map put always did. PipelineDocument probably forwards its own metadata varargs to this constructor, so a wrong count there now surfaces at the call instead of vanishing.

A test should pin down three things. An odd-length call throws. An even-length call stores every pair. A call with no metadata strings gives an empty map.

@@ -34,13 +34,20 @@
 
   /**
    * The metadata is given as key, value pairs, e.g. ("creator", "field-mapping").
+   *
+   * @throws IllegalArgumentException if the last key has no value, so that no metadata is lost
+   *         without notice
    */
   public PipelineField(String name, Object value, String... meta) {
     // Starts with empty metadata and annotations; the key, value pairs are put in afterwards.
     this(name, value, null, null);
-    // Stops while a full pair remains, so a trailing key without a value is dropped, e.g. ("a",
-    // "1", "b") stores only a=1.
-    for (int i = 0; i + 1 < meta.length; i += 2) {
+    // A trailing key without a value is a caller mistake, e.g. ("a", "1", "b"); it is rejected
+    // before any pair is stored rather than dropped.
+    if (meta.length % 2 != 0) {
+      throw new IllegalArgumentException("Metadata must be given as key, value pairs, but key '"
+          + meta[meta.length - 1] + "' of field " + name + " has no value");
+    }
+    for (int i = 0; i < meta.length; i += 2) {
       metadata.put(meta[i], meta[i + 1]);
     }
   }
